The center title helper for fragments accepts an icon and a click action but throws both away and only shows the text. Screens that want a tappable title with an indicator icon, such as a drop-down arrow, cannot get one. The title should show the icon beside the text and respond to taps.

Right now setTitleCenterTextIcon only forwards the string to initTitleText, and its comment says so: "The icon and click action are ignored, and only the text is shown." A caller that passes a drawable id and an Action1 gets a plain title. Nothing is drawn and tapping does nothing. The base class signature already carries resId and clickAction, so callers are plainly meant to get both. This fragment base just never implemented them for the tpc_title_bar layout.

The title view is a TextView, title_title_tv. initTitleText already treats it that way through titleView. So the simplest faithful approach is to pass clickAction into titleView, which already sets the click listener and makes the view visible. The icon then goes on as a compound drawable to the right of the text, using setCompoundDrawablesWithIntrinsicBounds. That avoids needing a separate ImageView that the layout probably does not have. I won't route this through initTitleText with extra parameters, because initTitleText is an override of the library hook and should keep its current behaviour of touching only the text.

For the edge cases, a resId of 0 is treated as "no icon". In that case I leave the existing drawables alone instead of clearing them, so any drawable set in the layout XML survives a plain text-only call. When clickAction is null, titleView skips the listener as before. When the main view or the id is missing, titleView returns null and the method returns early, the same no-op as today.

The comment has to change, since it would otherwise claim the icon and action are ignored. A test should check three things: the listener fires with the title view, the right compound drawable is set for a non-zero id, and a zero id leaves the drawables unchanged.

Here is an example. Take setTitleCenterTextIcon("Grade 3", R.drawable.arrow, action). Today it shows "Grade 3" with no icon, and a tap does nothing. After the change it shows "Grade 3" with the arrow drawn on its right, and a tap calls action with the TextView. With setTitleCenterTextIcon("Grade 3", 0, null) the result is the same before and after: only the text is set and the view is made visible.

@@ -111,8 +111,15 @@
 
     @Override
     protected void setTitleCenterTextIcon(String centerTitleString, int resId, Action1<View> clickAction) {
-        // The icon and click action are ignored, and only the text is shown.
-        initTitleText(centerTitleString);
+        // The text is shown, a non-zero icon is drawn to the right of it and the click action, when
+        // given, is wired to the title text. A zero resId leaves the current drawables untouched.
+        View view = titleView(R.id.title_title_tv, clickAction);
+        if (view == null) return;
+        TextView titleText = (TextView) view;
+        titleText.setText(centerTitleString);
+        if (resId != 0) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
     }
 
     @Override
